Tidy up the image preview screen without changing what it does. Today the intent keys, including the odd spelling "imageKay", are typed out separately where they are written and where they are read, so a one-sided typo would make the preview come up empty. The empty-resource toast, the activity start and the one-based page counter are each written twice as well. Each of these should be stated once, and state needed only during setup should not outlive it. Key values, toast text, counter numbers and the optional shared-element transition must stay exactly as they are.

The preview screen is small, but several of its facts are stated twice. launch writes the extras under the literals "imageKay" and "imageType", and initView reads them back with the same literals typed again. The file comment even warns that both spellings must stay identical. "imageKay" looks like a typo for "imageKey", so it invites a well-meant correction. If someone corrects only one side, the code still compiles, getStringArray returns null, and the user gets the toast 当前资源为空 instead of the images.

The remedy is to give each key one definition that both sides use. I put two private constants, EXTRA_IMAGE_URLS and EXTRA_IMAGE_TYPE, in the companion object, because launch already lives there and the instance methods can read them directly. Their values stay "imageKay" and "imageType" letter for letter. Some other code could build the Intent itself instead of going through launch, and correcting the spelling would break it, so I leave the value alone. The file comment then has to name the constants, because its warning about two matching spellings no longer applies.

The second duplication is in launch, which calls startActivity in two branches: with an options bundle when a view is given, and without one otherwise. The second call hangs off an elvis operator after a let block, so the reader has to work out that startActivity yields Unit and that the fallback therefore runs only for a null view. I would rather let the view decide only the options and then start the activity once with options?.toBundle(). On Android, startActivity(Intent) itself delegates to the two-argument form with a null bundle, so a null view still gives a plain start. The one theoretical difference concerns a calling activity that overrides only the single-argument startActivity, since its override would no longer run. That is improbable, but a quick search of the callers can settle it.

The third duplication is the counter. The scroll listener passes linearLayoutManager.a2() + 1 to setCurrentIndex, while initView passes a bare 1 for the same one-based counter. I move the offset into a small private method, showPosition, which takes the position before the offset. The listener hands over a2() unchanged and the initial call passes 0. If a2() returns 2, the present line sets 3, and showPosition(2) also sets 3. The initial value is 1 in both versions. If a2() ever returned -1, both versions would set 0, so I add no clamping, which would be a change of behaviour.

The fourth duplication is the toast. initView shows the same text when the URL array is null or empty and again when the intent has no extras at all. A private showEmptyHint method holds the text once. The second case can then shrink to an elvis call after the let block. Its explicit return can go, because nothing follows it in initView. The return inside the array check has to stay, because setTotalCount and addData come after it.

It is tempting to go further and merge the two failure cases into one check at the top of initView. I decide against that because the cases are not equal today. With extras present but an empty array, the counter is already 1, p_2().b has been called on the recycler view and the empty adapter is attached before the toast appears. With no extras, only the toast appears. A single early check would skip that setup for the empty array, and a refactoring should not slip in such a difference. Replacing the let block with an early return would keep the behaviour, but it would reindent the whole body for little gain.

The imageType property is also wider than it needs to be. It is a private mutable field with a default of 0, yet initView assigns it from the extras and passes it straight to ImageAdapter. A local val there says the same thing without mutable state on the activity. The fallback of 0 in getInt remains, so an intent without that extra still produces type 0.

A concrete run confirms that the results match. Suppose launch gets three URLs, imageType 2 and no view. Now as before, the extras carry the array under "imageKay" and 2 under "imageType", the activity starts without options, the counter is set to 1, the adapter is built with type 2 and the total is set to 3. With an empty array, both versions set the counter to 1, attach the adapter, show the toast and return before the total is set.

Tests should pin down exactly these points. An Intent built with the literal strings "imageKay" and "imageType" should still fill the preview, which guards the constant values. Launching with and without a view should produce a start with and without an options bundle. Finally, an empty array and an intent with no extras should each show the toast once, with the counter at 1 only in the empty-array case.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image preview. The launch method packs a URL array and an image type into an Intent
- * under the keys "imageKay" and "imageType". initView reads them back under the same keys, so both
- * spellings must stay identical. It then fills an ImageAdapter and sets a one-based position
+ * under the keys EXTRA_IMAGE_URLS and EXTRA_IMAGE_TYPE. initView reads them back through the same
+ * constants. It then fills an ImageAdapter and sets a one-based position
  * counter and a total count on the binding. A scroll listener added in initListener refreshes that
  * counter whenever the scroll state changes.
  */
@@ -23,24 +23,25 @@
     override val layoutId: Int = com.obvario.mrzy.R.layout.view_priview_layout
 ): BaseActivity<ListPageBinding>() {
 
-    private var imageType: Int = 0;
+    companion object {
+        private const val EXTRA_IMAGE_URLS = "imageKay"
+        private const val EXTRA_IMAGE_TYPE = "imageType"
 
-    companion object {
         fun launch(activity: ComponentActivity, urlArray: Array<String>, view: View? = null, imageType: Int = 0) {
             val intent = Intent(activity, ViewPreviewActivity::class.java)
-            intent.putExtra("imageKay", urlArray)
-            intent.putExtra("imageType", imageType)
+            intent.putExtra(EXTRA_IMAGE_URLS, urlArray)
+            intent.putExtra(EXTRA_IMAGE_TYPE, imageType)
 
             // When a source view is given, the screen opens with a shared-element transition named
-            // "image"; otherwise it starts without animation.
-            view?.let {
-                val options: ActivityOptionsCompat =  ActivityOptionsCompat.makeSceneTransitionAnimation(
+            // "image"; otherwise the options stay null and it starts without animation.
+            val options: ActivityOptionsCompat? = view?.let {
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,  // 源Activity
-                    view,  // 共享的View
+                    it,  // 共享的View
                     "image" // 共享View的transitionName
                 )
-                activity.startActivity(intent, options.toBundle())
-            } ?: activity.startActivity(intent)
+            }
+            activity.startActivity(intent, options?.toBundle())
         }
     }
 
@@ -50,8 +51,7 @@
         binding.recyclerView.l(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The counter is one-based, so one is added to the value from the layout manager.
-                binding.setCurrentIndex(linearLayoutManager.a2() + 1)
+                showPosition(linearLayoutManager.a2())
             }
         })
     }
@@ -59,30 +59,35 @@
     override fun initView() {
         intent.extras?.let {
             // The counter starts at 1 before any data is added.
-            binding.setCurrentIndex(1)
+            showPosition(0)
             p_2().b(binding.recyclerView)
-            imageType = it.getInt("imageType", 0)
+            val imageType = it.getInt(EXTRA_IMAGE_TYPE, 0)
             // The lambda passed to the adapter calls onBackPressed, so the adapter's callback
             // closes the preview.
             val imageAdapter = ImageAdapter(imageType) {
                 onBackPressed()
             }
             binding.recyclerView.adapter = imageAdapter
-            val imageArray = it.getStringArray("imageKay")
+            val imageArray = it.getStringArray(EXTRA_IMAGE_URLS)
             // A null or empty array shows a toast and returns. The adapter stays attached but
             // empty, and the total count is never set.
             if (imageArray.isNullOrEmpty()) {
-                showToast("当前资源为空");
+                showEmptyHint()
                 return
             }
             binding.setTotalCount(imageArray.size);
             imageAdapter.addData(pg.g_2.D(imageArray))
+        } ?: showEmptyHint()
+    }
 
+    // The counter is one-based, so one is added to the given position.
+    private fun showPosition(position: Int) {
+        binding.setCurrentIndex(position + 1)
+    }
 
-        } ?: let {
-            // With no extras at all, the same toast is shown and nothing is set up.
-            showToast("当前资源为空");
-            return
-        }
+    // Used for a null or empty URL array, and for an intent with no extras at all, in which case
+    // nothing else is set up.
+    private fun showEmptyHint() {
+        showToast("当前资源为空")
     }
 }
